The player binding base lists its view fields in one order and takes them in its constructor in another, and the play/pause view arrives under an unrelated name. Make the two lists agree, so subclasses can supply views by position without cross-checking. Existing subclasses and field users must be unaffected.

The fields and the constructor describe the same set of views, but they disagree in two ways. The field list puts timeText before fullscreenButton and seekBar right after previousButton, while the constructor takes fullscreenButton before timeText and seekBar only after moreButton. Besides that, the argument called moreButton is stored in btnPlayPause. Two comments exist only to warn about these mismatches, and I would rather remove the cause than keep the warnings.

The constructor order is the one I have to keep. PlayerControlsBinding3 extends this class and has to pass its views by position, so shuffling parameters could break it. Field declaration order carries no such contract: fields are read by name, and each is a plain final reference assigned in the constructor body. So the fields move to match the parameters. For the name I go the other way, because btnPlayPause is a public field that other code may read, whereas a Java parameter name is invisible to a positional caller. With the names equal, the note on the field has nothing left to explain, and the constructor comment can state the rule that the lists stay in step.

Take a subclass author who follows the field list today and passes the time text ahead of the fullscreen button: a MaterialTextView lands on a ShapeableImageView parameter and the compiler rejects it. After the reorder, following the field list gives the accepted order. The name mismatch is worse, since many parameters share the ShapeableImageView type: someone reading moreButton could pass some other image button there, and it would compile and quietly end up in btnPlayPause.

For existing callers nothing moves. The thirteenth view argument goes to btnPlayPause before and after, and the fourteenth is still the SeekBar. Compiling the existing subclass covers most of the risk; a useful test would build an instance with distinct views and check that each field holds the one from its position, btnPlayPause above all.

@@ -33,32 +33,29 @@
 
   public final ShapeableImageView shuffleButton;
 
+  public final ShapeableImageView fullscreenButton;
+
   public final MaterialTextView timeText;
-
-  public final ShapeableImageView fullscreenButton;
 
   public final ShapeableImageView nextButton;
 
   public final ShapeableImageView previousButton;
 
-  public final SeekBar seekBar;
-
   public final ShapeableImageView closeButton;
 
   public final ShapeableImageView queueButton;
 
-  /**
-   * Receives the constructor argument named moreButton.
-   */
   public final ShapeableImageView btnPlayPause;
+
+  public final SeekBar seekBar;
 
   public final ShapeableImageView likeButton;
 
   public final ShapeableImageView castButton;
 
   /**
-   * Parameter order differs from field order; for example, fullscreenButton comes before timeText.
-   * Subclasses must follow this parameter list, not the field declarations.
+   * After the root, the parameters have the same names and order as the field declarations.
+   * Subclasses pass the views by position, so keep the two lists in step.
    */
   public PlayerBaseBinding2(View root,
       FrameLayout frameLayout, ShapeableImageView coverView, MaterialTextView titleText,
@@ -66,7 +63,7 @@
       ShapeableImageView fullscreenButton, MaterialTextView timeText,
       ShapeableImageView nextButton, ShapeableImageView previousButton,
       ShapeableImageView closeButton, ShapeableImageView queueButton,
-      ShapeableImageView moreButton, SeekBar seekBar, ShapeableImageView likeButton,
+      ShapeableImageView btnPlayPause, SeekBar seekBar, ShapeableImageView likeButton,
       ShapeableImageView castButton) {
     // No binding component is passed and no observable local fields are registered.
     super(null, root, 0);
@@ -82,7 +79,7 @@
     this.previousButton = previousButton;
     this.closeButton = closeButton;
     this.queueButton = queueButton;
-    this.btnPlayPause = moreButton;
+    this.btnPlayPause = btnPlayPause;
     this.seekBar = seekBar;
     this.likeButton = likeButton;
     this.castButton = castButton;
